Handling a surface request for the preview is one long method that chooses the implementation, builds the metering point factory, registers it as a camera state observer and binds the session, all inline. The view goes by several local names, the main executor is looked up in three places, and the question that decides the implementation can be asked twice for one request. Please restructure it so the sequence of steps reads at a glance, the choice and the registration each stand on their own, and each such fact is established once per request. Behaviour must stay the same for callers.

Everything that happens for a surface request sits in the body of onSurfaceRequested. It records K0, sets a listener on the session, decides whether E0 survives, builds a PreviewPointFactory, swaps an observer entry under a lock and finally calls bind. The order matters, because the factory has to receive the same E0 that is bound afterwards, yet that order is hard to see when the details of each step lie between them.

The local names make it worse. The same view is reached as this.previewView, previewView, previewView2 and previewView3, and a reader has to check that all four are one object before trusting the assignment to E0. Nothing reassigns them, so the extra names carry no information. The implementation is also written to E0 from inside a nested branch, so the line that settles it is easy to miss.

The decision itself is the most awkward part. The outer condition asks PreviewView.b with implMode, and the inner one asks it again with previewView2.s, which is the same value read a second time. The code depends on both answers agreeing, but nothing in its shape says so. Asking once and holding the answer in a boolean makes that agreement certain. I expect b to be a plain question about its two arguments, so one call fewer should have no effect; that is worth confirming in PreviewView.

Take E0 holding a PreviewView2 and b answering true. Today the outer condition calls b, gets true, enters the block, calls b again and creates a TextureViewPreview. With the new shape b is called once, the boolean is true, and a TextureViewPreview is returned with surfaceAttached false and a fresh listenerRef, as now. If E0 holds a PreviewView2 and b answers false, both forms call b once and keep the existing object.

The other starting point is an E0 that is not a PreviewView2, including null. Today the instanceof test short-circuits the outer condition, so b is asked only in the inner one: true gives a new TextureViewPreview, false gives a new PreviewView2. The new form asks b before the test, still once, and gives the same two results. It is tempting to also keep an existing TextureViewPreview when b stays true, but today it is always replaced, and that would change behaviour, so I leave it alone.

I want the choosing step to return an implementation and the main method to assign it to E0. The alternative is a helper that writes E0 itself, but then the main method would again hide the assignment the factory and bind depend on. The cost is that E0 is assigned its own value when the current implementation is kept, which is harmless. The new object is still fully set up before it reaches E0, because the two field resets on the TextureViewPreview happen before the return.

The main executor is looked up once to re-post a request from another thread, and twice on the path that runs on the main thread. All of these use the same view's context, so I can fetch it once at the top and pass it along. The off-thread path already makes this lookup before returning, so it gains no new work, and the lookup simply happens just ahead of the thread check instead of after it.

Registration becomes its own step taking the registry, the executor and the factory. The cast of registry.observers is repeated for the lock, the get and the put; holding the map in one local makes it plain that the object locked is the object modified. The deactivation of an existing entry, the storing of the new one and the SwapRunnable all stay inside the lock in their present order. I considered letting put hand back the earlier entry, but then deactivation would follow storing, which reverses today's order.

The public face does not move: the constructor, the previewView field and onSurfaceRequested keep their signatures, and the scan screen that gets this provider from its preview needs no change. Tests should cover the four combinations of a PreviewView2 or something else in E0 with b true or false, checking which object ends up there and that it is the one bound. They should also check that the factory set on I0 is the key registered with the observers, and that an off-thread request is only re-posted, leaving E0 and I0 untouched until it runs on the main thread.

@@ -24,52 +24,58 @@
 
     @Override
     public final void onSurfaceRequested(CameraSession session) {
+        Executor mainExecutor = ContextCompat.getMainExecutor(this.previewView.getContext());
         // Requests arriving off the main thread are re-posted to it.
         if (!SchemaUtil.isMainThread()) {
-            ContextCompat.getMainExecutor(this.previewView.getContext()).execute(new TaggedRunnable(this, 26, session));
+            mainExecutor.execute(new TaggedRunnable(this, 26, session));
             return;
         }
         TagLogger.verbose(StringLookup.get(440));
         CameraHandle cameraInfo = session.camera;
         this.previewView.K0 = cameraInfo.info();
-        session.setListener(ContextCompat.getMainExecutor(this.previewView.getContext()), new CaptureCallback(this, cameraInfo, session, 2));
+        session.setListener(mainExecutor, new CaptureCallback(this, cameraInfo, session, 2));
+        this.previewView.E0 = chooseImplementation(session);
+        // Built after E0 is settled, so the factory uses the implementation that will be bound.
+        PreviewPointFactory previewViewMeteringPointFactory = new PreviewPointFactory(cameraInfo.info(), this.previewView.H0, this.previewView.E0);
+        this.previewView.I0.set(previewViewMeteringPointFactory);
+        registerStateObserver(cameraInfo.stateRegistry(), mainExecutor, previewViewMeteringPointFactory);
+        this.previewView.E0.bind(session, new CaptureCallback(this, previewViewMeteringPointFactory, cameraInfo, 3));
+    }
+
+    // Returns the implementation that is to serve the session; the caller stores it in E0.
+    private PreviewImplementation chooseImplementation(CameraSession session) {
         PreviewView previewView = this.previewView;
         PreviewImplementation currentImpl = previewView.E0;
-        ProcessingMode implMode = previewView.s;
+        boolean needsTexture = PreviewView.b(session, previewView.s);
         // The current implementation is kept only when it is a PreviewView2 and b(session, s) is
         // false; otherwise a new one replaces E0.
-        if (!(currentImpl instanceof PreviewView2) || PreviewView.b(session, implMode)) {
-            PreviewView previewView2 = this.previewView;
-            PreviewImplementation newImpl;
+        if (!(currentImpl instanceof PreviewView2) || needsTexture) {
             // When b is true, a TextureViewPreview is created with its attached flag and listener
             // reference reset.
-            if (PreviewView.b(session, previewView2.s)) {
+            if (needsTexture) {
                 TextureViewPreview texturePreview = new TextureViewPreview(this.previewView, this.previewView.F0);
-                newImpl = texturePreview;
                 texturePreview.surfaceAttached = false;
                 texturePreview.listenerRef = new AtomicReference<>();
-            } else {
-                newImpl = new PreviewView2(this.previewView, this.previewView.F0);
+                return texturePreview;
             }
-            previewView2.E0 = newImpl;
+            return new PreviewView2(this.previewView, this.previewView.F0);
         }
-        PreviewView previewView3 = this.previewView;
-        // Built after E0 is settled, so the factory uses the implementation that will be bound.
-        PreviewPointFactory previewViewMeteringPointFactory = new PreviewPointFactory(cameraInfo.info(), previewView3.H0, previewView3.E0);
-        this.previewView.I0.set(previewViewMeteringPointFactory);
-        StateRegistry registry = cameraInfo.stateRegistry();
-        Executor executor = ContextCompat.getMainExecutor(this.previewView.getContext());
+        return currentImpl;
+    }
+
+    // Registers the factory as an observer of the camera's state, notified on the given executor.
+    private void registerStateObserver(StateRegistry registry, Executor executor, PreviewPointFactory previewViewMeteringPointFactory) {
+        Map observers = (Map) registry.observers;
         // Under the observers lock, any existing entry for this factory is deactivated before the
         // new one is stored, and the swap is handed to the direct executor.
-        synchronized ((Map) registry.observers) {
-            ObserverEntry existingEntry = (ObserverEntry) ((Map) registry.observers).get(previewViewMeteringPointFactory);
+        synchronized (observers) {
+            ObserverEntry existingEntry = (ObserverEntry) observers.get(previewViewMeteringPointFactory);
             if (existingEntry != null) {
                 existingEntry.active.set(false);
             }
             ObserverEntry entry = new ObserverEntry(executor, previewViewMeteringPointFactory);
-            ((Map) registry.observers).put(previewViewMeteringPointFactory, entry);
+            observers.put(previewViewMeteringPointFactory, entry);
             BackgroundExecutors.direct().execute(new SwapRunnable(registry, existingEntry, entry, 3));
         }
-        this.previewView.E0.bind(session, new CaptureCallback(this, previewViewMeteringPointFactory, cameraInfo, 3));
     }
 }
